The number helpers in Utils do not agree on rounding. 2.5 becomes "3" in one and "2" in format with no fraction digits, and -2.5 becomes "-3" or "-2" depending on the helper. format can also return "-0" for a small negative value, and dpToPx makes negative offsets a pixel too short, so -20 dp at density 1 gives -19. Make format, getRoundedOrEmpty, metersToKm and dpToPx round ties away from zero, as roundAndToStringBigDecimal already does, with no signed zero from format. Other results, null handling and signatures must stay the same.

I start from the rounding that each helper really does. roundAndToStringBigDecimal scales to zero digits with half-up, so 2.5 gives "3" and -2.5 gives "-3". getRoundedOrEmpty goes through Math.round, which sends ties towards positive infinity, so 2.5 gives "3" but -2.5 gives "-2". Two helpers that both turn a quantity into whole-number text therefore disagree on the same value, and the comments beside them even record it.

The third text helper, format, disagrees in another way. It creates a DecimalFormat and never sets a rounding mode, and the default of that class is half-even. With zero fraction digits, 2.5 therefore gives "2" while 3.5 gives "4". With two digits, 0.125 gives "0.12" in a locale with a point, although half-up gives 0.13. Nothing in the method suggests that banker's rounding is wanted. It looks like an unnoticed default.

format also has a sign problem. DecimalFormat takes the sign from the number it receives, not from the digits left after rounding. A value of -0.4 with no fraction digits therefore prints as "-0", and -0.004 with two digits prints a negative zero as well. roundAndToStringBigDecimal gives a plain "0" for -0.4, because a BigDecimal that is scaled to zero has no sign left.

dpToPx has the most visible numeric error. It adds 0.5 and casts to int, which is right for positive numbers only, because the cast truncates towards zero. For -20 dp at density 1 the sum is -19.5 and the cast gives -19. No tie is involved here: the product is exactly -20 and the result is still wrong. At density 1.5, 3 dp gives 5, but -3 dp gives -4.

metersToKm shares the Math.round behaviour. 1500 metres gives 2 and -1500 metres gives -1. A negative distance may be rare, though a difference between two register readings could probably produce one. The same magnitude should then read the same in both directions.

The rule I choose is the one roundAndToStringBigDecimal already follows, ties away from zero. It is what people expect from a displayed quantity, and it leaves every positive result of getRoundedOrEmpty, metersToKm and dpToPx as it is. Half-even everywhere would change far more, including ordinary values such as 2.5 in helpers that are right today. I put the rule in one RoundingMode constant that both BigDecimal paths use, so the two cannot drift apart again. The old integer constant and RoundingMode.HALF_UP mean the same thing, so the output of roundAndToStringBigDecimal does not move.

For format I could simply call setRoundingMode on the DecimalFormat. That fixes the ties but not the negative zero, since the formatter still receives a negative number. Rounding the BigDecimal before it reaches the formatter solves both: -0.4 becomes a zero without a sign, and the formatter only has to lay out digits that already fit.

Two details matter in that early rounding. I read the digit count back from the formatter instead of using the argument, because DecimalFormat normalises what it is given: a negative maximum becomes zero, and a maximum below the minimum pulls the minimum down. Passing a raw -1 to setScale would round to tens. I also rescale only when the value has more fraction digits than allowed. A very large maximum then never makes BigDecimal build a long run of zeros, and minimum digits remain the formatter's job.

For doubles I do not want to go through BigDecimal. getRoundedOrEmpty accepts any Double, and BigDecimal.valueOf throws for NaN and infinities, while Math.round turns NaN into 0 and saturates at the ends of the long range. A new exception in a display helper would be a poor trade. Negating, rounding and negating back is another option, but it yields a slightly different number for negative infinity, since the long range is not symmetric.

So the double helper keeps Math.round and corrects only the case where it differs from the rule. When the value is negative and the rounded result lies exactly 0.5 above it, the value was a tie and the helper steps one further down. For -2.5, Math.round gives -2, the distance is 0.5, and the result is -3. For -2.4 the rounded value is also -2, the distance is about 0.4, and nothing changes. For -0.5 the result is -1, which matches half-up on a BigDecimal. NaN and the infinities fail the test and keep their present results.

In dpToPx I keep the float arithmetic and mirror it: half a pixel is added to a product that is zero or more and subtracted from a negative one before the cast. -20 at density 1 becomes -20.5 and casts to -20, and -3 at density 1.5 becomes -5. I could send this through the double helper too, but float and double addition can differ at extreme values, and keeping the same expression for positive sizes means existing layouts cannot shift by a pixel.

The callers I know of are barely touched. The additional menu converts a positive 20 dp and applies its minus sign afterwards, and the picture dialog converts half of a height, which is probably positive. The split details screens pass freight quantities to getRoundedOrEmpty, where only a negative tie would read differently. Callers of format still have to be checked, because a tie such as 0.125 now shows as 0.13, and that is the intended difference.

The comments have to follow. The one in getRoundedOrEmpty states that -2.5 gives "-2", which would become false, and the one in dpToPx explains only the positive case. I restate both with a negative example and describe the rule on format, since its rounding is not mentioned there at all. Signatures stay as they are, null still gives an empty string, zero kilometres or the alternative text, and format still rejects null with the same message.

A test should pin the agreement first: 2.5 and -2.5 give "3" and "-3" from getRoundedOrEmpty, roundAndToStringBigDecimal and format with zero digits. It should then check format for 0.125 with two digits, for -0.4 giving "0", and for a maximum smaller than the minimum, with a fixed default locale so the separator is known. For metersToKm I want 1499, 1500, -1499 and -1500, giving 1, 2, -1 and -2. For dpToPx, both signs at densities 1 and 1.5 are enough, and NaN through getRoundedOrEmpty should still give "0".

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,12 @@
     private static final DateTimeFormatter DTF_TIME = DateTimeFormat.forPattern("HH:mm");
     private static final DateTimeFormatter BACKEND_LONG_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The rounding rule shared by all number helpers of this class: ties go away from zero, so 2.5
+     * becomes 3 and -2.5 becomes -3.
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     public static <T extends Comparable> int compareTo(T a, T b) {
         if (a != null) return a.compareTo(b);
         else if (b != null) return -1;
@@ -46,11 +53,19 @@
     }
 
 
+    /**
+     * Converts density-independent pixels to the nearest whole number of pixels. Negative offsets
+     * mirror positive ones: if 3 dp gives 5, then -3 dp gives -5.
+     */
     public static int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel instead of truncating: 3 dp at density 1.5 gives
-        // 4.5 + 0.5, which is 5 rather than 4.
-        return (int) (dp * density + 0.5f);
+        float px = dp * density;
+        // The cast truncates towards zero, so half a pixel is added away from zero first: 3 dp at
+        // density 1.5 gives 4.5 + 0.5, which is 5 rather than 4, and -3 dp gives -4.5 - 0.5,
+        // which is -5.
+        return (int) (px < 0
+                ? px - 0.5f
+                : px + 0.5f);
     }
 
     /** Allows object comparison without a NPE check. */
@@ -60,7 +75,11 @@
                 : a.equals(b);
     }
 
-    /** Formats a {@link BigDecimal} with the given minimum and maximum fraction digits in the default locale. */
+    /**
+     * Formats a {@link BigDecimal} with the given minimum and maximum fraction digits in the default locale.
+     * Surplus fraction digits are rounded with ties away from zero: 0.125 with 2 and 2 digits
+     * gives "0.13" or "0,13".
+     */
     public static String format(BigDecimal decimal, int minimumFractionDigits, int maximumFractionDigits) {
         Validate.notNull(decimal, "value is undefined");
 
@@ -71,7 +90,11 @@
         decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
         decimalFormat.setGroupingUsed(false);
 
-        return decimalFormat.format(decimal);
+        // DecimalFormat itself would round ties to the even digit and keep the sign of a value that
+        // rounds to zero ("-0"), so the value is rounded before it is formatted. The digit count is
+        // read back because DecimalFormat corrects negative or contradictory limits.
+        BigDecimal rounded = roundToFractionDigits(decimal, decimalFormat.getMaximumFractionDigits());
+        return decimalFormat.format(rounded);
     }
 
     public static String cutString(String s){
@@ -106,12 +129,13 @@
         return result;
     }
 
+    /** Rounds the value to a whole number and converts it to a string. If the value is null, the result is empty. */
     public static String getRoundedOrEmpty(Double value){
         if (value==null){
             return "";
         }
-        // Half values round up: 2.5 gives "3", -2.5 gives "-2".
-        return String.valueOf(Math.round(value));
+        // Half values round away from zero: 2.5 gives "3", -2.5 gives "-3".
+        return String.valueOf(roundToLong(value));
     }
 
     public static <T extends Sequential> List<T> getSortedBySequence(List<T> list) {
@@ -152,9 +176,10 @@
     /** Safe conversion of meters to kilometers. */
     public static Long metersToKm(Long meters) {
         // null counts as 0 km. The result is rounded, so 1499 m gives 1 and 1500 m gives 2.
+        // Negative distances mirror this: -1499 m gives -1 and -1500 m gives -2.
         return meters == null
                 ? 0l
-                : Math.round(meters / 1000d); //convert register to kilometers (-> 940.000 meters -> displayed on dashboard: 940 km register)
+                : roundToLong(meters / 1000d); //convert register to kilometers (-> 940.000 meters -> displayed on dashboard: 940 km register)
     }
 
     public static boolean notEmptyCollection(Collection<?> collection) {
@@ -163,8 +188,32 @@
 
     /** Formats the BigDecimal value up to no fractional digits. If the value is null, the provided alternative value will be returned */
     public static String roundAndToStringBigDecimal(BigDecimal value, String emptyCase) {
-        // HALF_UP rounds away from zero on ties: 2.5 gives "3", -2.5 gives "-3".
-        return value != null ? value.setScale(0,BigDecimal.ROUND_HALF_UP).toString() : emptyCase;
+        // Ties round away from zero: 2.5 gives "3", -2.5 gives "-3".
+        return value != null ? value.setScale(0, ROUNDING_MODE).toString() : emptyCase;
+    }
+
+    /**
+     * Rounds to at most the given number of fraction digits. A value that already fits is returned
+     * unchanged, so no trailing zeros are added.
+     */
+    private static BigDecimal roundToFractionDigits(BigDecimal value, int fractionDigits) {
+        return value.scale() > fractionDigits
+                ? value.setScale(fractionDigits, ROUNDING_MODE)
+                : value;
+    }
+
+    /**
+     * Rounds to the nearest whole number by the same rule as ROUNDING_MODE. NaN gives 0 and values
+     * outside the long range give the nearest long, as with Math.round.
+     */
+    private static long roundToLong(double value) {
+        long rounded = Math.round(value);
+        // Math.round moves ties towards positive infinity, so -2.5 gives -2. Only a negative tie
+        // lies exactly 0.5 below its rounded value and has to go one further down.
+        boolean negativeTie = value < 0 && rounded - value == 0.5d;
+        return negativeTie
+                ? rounded - 1
+                : rounded;
     }
 
     public static void setTextAppearance(TextView view, Context context, int id) {
